When a self-update fails, the toast shows only a numeric installer status and the system's own message, which is technical and sometimes absent. A user whose phone is out of space sees a number and cannot tell what to do. For installer failures with a specific cause (blocked, conflicting, incompatible, invalid, out of storage), the toast should also state that cause in plain Russian. It should come before the system message, with the other package's name when the installer reports one for a block or conflict. Keep the code and system message, and leave all other statuses' texts unchanged.

The last branch of the `when` over the installer status handles every failure except an abort. It builds one toast from the numeric `st` and `EXTRA_STATUS_MESSAGE`, with an empty string when that message is missing. `PackageInstaller` has already sorted the failure into a category by this point, but the category reaches the user only as a number in brackets. That number helps whoever debugs the app and tells the person holding the phone nothing.

Five of the constants carry a cause worth naming: `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. For some of them the user can act, for example by freeing space or dealing with another app. The generic `STATUS_FAILURE` says no more than that the update failed, which the toast already states. I therefore want a function that maps a status to a short phrase and returns null when there is nothing to add.

A separate branch with its own toast for each status would also work, since the aborted status is already handled that way. However, it would repeat the prefix, the code, the system message and the duration five times, and those copies could drift apart. Keeping a single toast in the `else` branch and computing only the cause elsewhere leaves one place that decides the layout. It also means that a status unknown to the mapping still falls through to the text it has today.

Order matters because recent Android versions limit a text toast to two lines, and the system message can be long. If the cause came last, it would be the first thing cut off, so it goes straight after the code and the system message follows it. I do not want to drop the system message, because it is the most precise detail available when someone passes on what the toast said.

Take status 6, which is `STATUS_FAILURE_STORAGE`, with the message `INSTALL_FAILED_INSUFFICIENT_STORAGE`. Today the toast reads "Не получилось обновить (6): INSTALL_FAILED_INSUFFICIENT_STORAGE". With the change it reads "Не получилось обновить (6): не хватает свободного места. INSTALL_FAILED_INSUFFICIENT_STORAGE". For status 1 with the message "boom", there is no mapped cause, so both versions give "Не получилось обновить (1): boom".

The two parts can be absent independently, so I join only those that exist. With a cause and no message, the text ends after the cause, without a dangling separator. An empty message has to count as absent too, otherwise status 6 would end in a stray full stop and space. With neither part the joined string is empty, and the toast keeps the form it has now, with nothing after the colon. That is also what an intent without a status extra produces if it has no message, because the status defaults to `STATUS_FAILURE`.

For a block or a conflict the installer may also supply `EXTRA_OTHER_PACKAGE_NAME`, which identifies the other package involved. I append it after a colon only to those two causes, since it has no use in the other three phrases. It is a package name and not an app label, but resolving a label could fail or be restricted by package visibility, and the raw name is enough to find the app. When the extra is missing, the phrase has to read correctly alone. The conflict wording therefore speaks of an already installed app, which also covers a clash with the installed copy of this one.

The comments that describe the failure toast as only a code and message need to mention the cause as well. The tests already build intents for `UpdateReceiver` from a status value, so new cases fit that pattern. They should pin the full text for a storage failure with a message, without one and with an empty one, and for a conflict with and without the other package. One more case should hold the generic failure to its present text. The success and aborted branches are not involved, so success stays silent and an abort keeps its short toast.

@@ -3,7 +3,8 @@
  * other intent is read as a PackageInstaller status: a pending user action opens the system
  * confirmation at once when Updater.foreground is set, or else posts a notification that opens it
  * later. Success is silent, an abort shows a short toast, and every other status shows its code
- * and message in a long toast.
+ * and message in a long toast. When the status has a specific cause (blocked, conflict,
+ * incompatible, invalid, no storage), the toast names it in plain words before the message.
  */
 package ru.zenbevia.ringer
 
@@ -19,7 +20,9 @@
 
 /** The callback where PackageInstaller reports the self-install result.
  *  STATUS_PENDING_USER_ACTION (-1) → open the system confirmation dialog in the foreground,
- *  otherwise post our own notification. */
+ *  otherwise post our own notification.
+ *  A failure → a toast with the code, the cause in plain words if the status has one,
+ *  and the system message. */
 class UpdateReceiver : BroadcastReceiver() {
     override fun onReceive(c: Context, i: Intent) {
         if (i.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
@@ -28,7 +31,7 @@
             return
         }
         // A missing status extra defaults to STATUS_FAILURE, so an intent without it ends in the
-        // error toast.
+        // error toast, which then names no cause.
         when (val st = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // Uses the typed getter on API 33 and newer; if the extra is missing the broadcast
@@ -59,9 +62,32 @@
             PackageInstaller.STATUS_SUCCESS -> {}
             PackageInstaller.STATUS_FAILURE_ABORTED ->
                 Toast.makeText(c, "Обновление отменено", Toast.LENGTH_SHORT).show()
-            else -> Toast.makeText(c, "Не получилось обновить ($st): ${
-                i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""}",
-                Toast.LENGTH_LONG).show()
+            else -> {
+                // The cause goes first: recent Android versions cut a toast to two lines, and the
+                // system message can be long.
+                val message = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    ?.takeIf { it.isNotEmpty() }
+                val details = listOfNotNull(failureCause(st, i), message).joinToString(". ")
+                Toast.makeText(c, "Не получилось обновить ($st): $details",
+                    Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** The cause of a failed install in plain words, or null if the status names none. */
+    private fun failureCause(st: Int, i: Intent): String? {
+        // The installer may report which package blocked the update or conflicts with it.
+        val other = i.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?.let { ": $it" } ?: ""
+        return when (st) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "установка заблокирована$other"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "конфликт с уже установленным приложением$other"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "эта версия не подходит для устройства"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "файл обновления повреждён"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "не хватает свободного места"
+            else -> null
         }
     }
 }
